Chains can only be built from the certificates carried inside the signature, plus the shared trusted set. Many signatures contain only the signer's certificate, or the signer and a root, with no intermediate CA certificate. Building the chain then fails with an invalid-chain error, even when the caller has the missing intermediates at hand, for example from a local store.

Callers should be able to hand the chain builder extra certificates to use alongside those from the signature, for one validation at a time. The signer must still be looked up in the signature's own certificates only.

Today `buildCertificateChain` copies `storedCertificates` into a local list. It finds the signer there through `CertificateFinder.findByIssuerSerial`, removes the signer, and passes the rest to `collectChain`. `collectChain` splits that rest in two. Self-signed certificates join the static `trustedCertificates` as candidate anchors, and everything else becomes the pool the PKIX builder may draw intermediates from. Nothing else feeds that pool. If the signature does not carry an intermediate, the builder has no way to find it.

Take a signature holding a leaf L issued by an intermediate I, which is in turn issued by a self-signed root R. Suppose the signature carries only L and R. Under the present lines, the list after removing L is {R}. R is self-signed, so it goes to `trustedCerts`, and `userCerts` starts empty; `buildPkixResult` then adds L to it. The builder cannot link L to R, so it throws `CertPathBuilderException`. That becomes a `CAdESException` with `ecBuilderPKIXInvalidChain` and the message "Error building certification path for …". The caller may well hold I, but has no way to offer it.

What I want is a per-instance set of additional certificates that callers fill before building. `buildCertificateChain` merges that set into its working list. The class already keeps per-validation settings as instance state: `validationDate` is a plain instance field that the subclass sets before building. The extra certificates belong in the same category, so I store them in an instance field `additionalCertificates` and not in a static. A static collection like `trustedCertificates` would carry certificates from one validation into every other one in the process, and that is not wanted here.

I considered adding a parameter to `buildCertificateChain`. It is `protected final` and the validator subclass calls it, so changing its signature breaks that caller. An overload would work, but the subclass would then need to thread the collection through its own API anyway. Setters that mirror how `validationDate` is used keep the existing call untouched. So I add `addAdditionalCertificates(Collection)`, `addAdditionalCertificate(X509Certificate)`, a read-only `getAdditionalCertificates()` and `clearAdditionalCertificates()`. The class is package-private, so these methods are public. That lets them be reached through the public subclass that extends it.

The bulk adder checks every element before storing any of them. A collection with a non-certificate in it raises `IllegalArgumentException` and leaves the set unchanged, with no half-applied state. A null collection is ignored as "nothing to add". A null certificate given to the single adder is rejected, because it would later fail inside the PKIX builder with a far less clear message. Both adders skip certificates already present, so adding the same intermediate twice keeps one copy. The getter returns `Collections.unmodifiableCollection`, so callers cannot bypass these checks. That needs the `java.util.Collections` import.

In `buildCertificateChain`, the merge goes right after `certificates.addAll(storedCertificates)` and before the signer is removed. Each additional certificate is added only if the list does not already contain it. Those that really came from the additional set are recorded in a local `Set addedCertificates`, and their count is traced with `JCPLogger.subTrace`. Merging before `certificates.remove(userCertificate)` matters. If a caller puts the signer itself into the additional set, the equality check finds it already in the list, because the stored copy is there. It is not added a second time, so the single `remove` still takes the leaf out completely. Had I merged after the removal, the leaf would come back into the pool.

The signer lookup deliberately stays on `storedCertificates` alone, because the finder is still built from that collection. The certificate being validated has to be the one the signature names among its own certificates. Extra certificates help only with the path above it. A signer certificate supplied only in the additional set therefore gives the same outcome as today.

`collectChain` needs no new logic for the merged certificates, because they arrive through `userCertificates` like any other. They get the existing treatment. Self-signed ones become candidate anchors and the rest go into the builder's `CertStore`. This matches exactly what happens to a root embedded in the signature, so the additional set behaves like "more certificates from the signature" rather than a separate trust list. Its comment header still describes the input as the set of certificates that might form a chain. I extend that comment to say the set includes the additional ones, and document the new parameter.

The new parameter is `addedCertificates`. `collectChain` uses it only when tracing the built path. For each certificate in `certPath.getCertificates()`, the trace now gives a source line: "additional" if the certificate is in `addedCertificates`, otherwise "supplied". Without this, the log cannot tell whether a chain succeeded only thanks to externally supplied certificates. That is the first thing anyone needs to know when the same signature validates in one environment and not in another. I avoid printing anything conditional-empty; every line gets one of the two labels. The anchor trace is left alone. Its certificate can come from the static trusted set as well, and a two-way label would be wrong there.

With I added through `addAdditionalCertificate`, the same L+R example now runs as follows. The merge adds I, so the trace reports 1 added certificate. The list becomes {R, I} after L is removed. R goes to `trustedCerts` and I goes to `userCerts`, and the builder finds L → I with R as anchor. The path certificates are [L, I]. The trace shows L as "supplied" and I as "additional", and the anchor R is appended last. The returned chain is L, I, R.

Second example: the signature carries L, I and R, and the caller also adds I and R. All three are already in the list, so nothing is added, and the trace reports 0. The chain is L, I, R exactly as today, and every path certificate is labelled "supplied". The self-signed early return in `collectChain` is unaffected: if L is self-signed, the chain is just L whatever the additional set holds. With the set empty, which is the default, the merge loop does nothing. Behaviour, exceptions and messages are then the same as now, apart from one extra subtrace line and the source line per path certificate.

The validator subclass reads `ChainBuilderBase.useSelfSignedAnchors` and calls `buildCertificateChain`. Neither of these changes, so it compiles and behaves as before unless it starts adding certificates.

Tests should pin down these cases. The L+R signature fails today and succeeds once I is added. After `clearAdditionalCertificates()` it fails again with `ecBuilderPKIXInvalidChain`. Adding the same certificate twice leaves one entry. A bulk add with a non-certificate element throws `IllegalArgumentException` and leaves `getAdditionalCertificates()` as it was. The returned view rejects modification. A signer present only in the additional set does not change the lookup result compared with today.

@@ -13,6 +13,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +43,61 @@
 	// Рассматриваемая дата для построения цепочки сертификатов
 	protected Date validationDate = null;
 
+	// Дополнительные сертификаты (например, промежуточные из локального
+	// хранилища), используемые при построении цепочки наряду с
+	// сертификатами из подписи
+	protected final Collection additionalCertificates = new ArrayList();
+
+
+	// - Добавление набора дополнительных сертификатов для построения цепочки.
+	// Все элементы должны быть X509Certificate, иначе набор не изменяется
+	public void addAdditionalCertificates(Collection certificates) {
+
+		if (certificates == null) {
+			return;
+		}
+
+		// - Проверка всех элементов до изменения набора
+		for (Iterator i = certificates.iterator(); i.hasNext();) {
+			Object next = i.next();
+			if (!(next instanceof X509Certificate)) {
+				throw new IllegalArgumentException(
+					"Additional certificate must be an X509Certificate: " + next);
+			}
+		}
+
+		for (Iterator i = certificates.iterator(); i.hasNext();) {
+			addAdditionalCertificate((X509Certificate) i.next());
+		}
+
+	} // addAdditionalCertificates
+
+
+	// - Добавление одного дополнительного сертификата (повторы не добавляются)
+	public void addAdditionalCertificate(X509Certificate certificate) {
+
+		if (certificate == null) {
+			throw new IllegalArgumentException("Additional certificate is null");
+		}
+
+		if (!additionalCertificates.contains(certificate)) {
+			additionalCertificates.add(certificate);
+		}
+
+	} // addAdditionalCertificate
+
+
+	// - Получение набора дополнительных сертификатов (только для чтения)
+	public Collection getAdditionalCertificates() {
+		return Collections.unmodifiableCollection(additionalCertificates);
+	}
+
+
+	// - Очистка набора дополнительных сертификатов
+	public void clearAdditionalCertificates() {
+		additionalCertificates.clear();
+	}
+
 
 	// - Метод построения цепи сертификатов (без загрузки сертификатов по URL)
 	protected final Collection buildCertificateChain(
@@ -55,6 +111,19 @@
 		// - Копирование переданных сертификатов во внутренний список
         certificates.addAll(storedCertificates);
 
+        // - Добавление дополнительных сертификатов (повторяющиеся
+        // сертификаты не добавляются)
+        Set addedCertificates = new HashSet();
+        for (Iterator i = additionalCertificates.iterator(); i.hasNext();) {
+            Object next = i.next();
+            if (!certificates.contains(next)) {
+                certificates.add(next);
+                addedCertificates.add(next);
+            }
+        }
+        JCPLogger.subTrace("Additional certificates used for building: " +
+                        addedCertificates.size());
+
         CertificateFinder finder = new CertificateFinder(storedCertificates);
 		X509Certificate userCertificate = finder.findByIssuerSerial(issuerAndSerial);
 
@@ -62,8 +131,9 @@
         certificates.remove(userCertificate);
 
         // - Построение цепочки из подходящих сертификатов
-        Collection chain = collectChain(userCertificate, 
-								  certificates, signatureProvider);
+        Collection chain = collectChain(userCertificate,
+								  certificates, addedCertificates,
+								  signatureProvider);
 
         // - Исключение при неудачной попытке "выстроить" цепочку
         if (chain == null) {
@@ -80,14 +150,16 @@
 
     // - Метод построения цепи сертификатов:
     // 	входы: leafCertificate - "лист", userCertificates - набор сертификатов,
-	//		   которые возможно могут составить цепочку, signatureProvider -
-	//         провайдер подписи
+	//		   которые возможно могут составить цепочку (включая
+	//         дополнительные), addedCertificates - сертификаты, взятые из
+	//         дополнительного набора, signatureProvider - провайдер подписи
 	//
 	//	выход: цепочка, как collection сертификатов
 	//
 	//  исключение: при неудачной попытке сформировать цепочку
     private Collection collectChain(X509Certificate leafCertificate,
                                        Collection userCertificates,
+                                       Set addedCertificates,
                                        String signatureProvider)
                                               throws CAdESException {
 
@@ -135,7 +207,10 @@
 						"\n\tsubject: " +
 						certificate.getSubjectDN() +
 						"\n\tissuer: " +
-						certificate.getIssuerDN());
+						certificate.getIssuerDN() +
+						"\n\tsource: " +
+						(addedCertificates.contains(certificate) ?
+							"additional" : "supplied"));
 				chain.add(certificate);
 			}
 
